The reports menu is built only once, when the fragment is first created. If the app configuration changes later, for example after new settings arrive, and the user comes back to this screen from the back stack, the menu still shows the old set of reports. Disabled reports stay tappable and newly enabled ones are missing. The five flags are also read through separate calls for the current configuration, so a swap partway through can mix old and new settings. The menu should match one configuration, the one in force each time the screen's view is shown.

Right now `onCreate` fills `serviceListMenuAdapter` once. Five separate `if` checks each call `UiAppConfig.getCurrent()` and add one or two rows. `onCreateView` then only inflates the layout and binds that same adapter. The header comment and the `onCreateView` javadoc both say this is the design. The weakness is in the lifecycle. A fragment that goes onto the back stack and comes back gets its view created again, so `onCreateView` runs again but `onCreate` does not. That is probably how `NavigationDrawer` swaps its fragments. The adapter bound the second time therefore reflects the configuration from the first creation, not the current one.

`UiAppConfig.getCurrent()` is written as a getter for whatever configuration is current. The instance it returns can probably be replaced while the app runs, so the menu can really go stale. Take an example. When the fragment is first created, receipts are on and the ACH report is off, so the menu has one row, `ReceiptList`, at position 0. Later the configuration is replaced and ACH is turned on as well. The user opens another screen and returns. Under the present code the list still has one row and ACH cannot be reached. Under the new code `onCreateView` rebuilds the menu: receipts at 0 and `ACHTransactionList` at 1. The reverse case is worse. A report that was switched off stays tappable and launches an activity the configuration no longer allows.

There is a second, smaller problem in the same lines. Each flag is read through its own `UiAppConfig.getCurrent()` call. If the current config changes between two of those calls, the menu is built from two configurations at once. For instance, receipts could come from the old one and standing orders from the new one. No configuration ever described that combination. Reading `getCurrent()` once and passing that snapshot through makes every row come from the same settings.

My approach is to move the row building out of `onCreate` into a private method, `buildServiceListMenuAdapter`. It takes the `UiAppConfig` to read and returns a freshly constructed `ServiceListMenuAdapter`. `onCreateView` calls it with `UiAppConfig.getCurrent()` just before `setAdapter` and stores the result in the existing field. With the building gone, the `onCreate` override would only call `super.onCreate`, so I drop it. The parent's `onCreate` still runs exactly as before.

Its old comment said super had to run first so the parent could force the locale before the strings were resolved. That still holds: `onCreateView` always runs after `onCreate`, so `res.getString` in the new method resolves under the forced locale. I move that explanation into the new method's javadoc so it isn't lost.

I considered a different route: keep filling the adapter in `onCreate`, then clear and refill it in `onResume`. But `ServiceListMenuAdapter` is only used here through its constructor, `addService` and `getItem`. I would have to assume it has a clear method, and refilling without one would append duplicate rows on every pass. Building a new adapter each time uses only calls the file already makes. It also makes duplicates impossible, because each bound adapter starts empty.

Building in `onCreateView` also fits the file's own structure. That is the place that runs every time the list is shown, and it already depends on `getActivity()` being a `NavigationDrawer`. So the activity is certainly there for `new ServiceListMenuAdapter(getActivity())` and `getActivity().getResources()`.

The click handler needs to change too. It currently reads `serviceListMenuAdapter.getItem(position)` from the field. Once the field is reassigned on every view creation, a listener attached to one view could end up reading an adapter bound to a different view. I switch it to `adapterView.getItemAtPosition(position)`. That reads from the list that was actually tapped, so the launched class always matches the row under the finger. The cast to `ServiceMenuItem` and the explicit `Intent` with `getClazz()` stay as they are, and I rewrite the comment above it to say where the item now comes from.

The order and grouping of rows do not change. Receipts come first. The one auto-transfer flag still adds two rows, others then myself. ACH and RTGS each add one row. Bill reportage is still last. The comments giving example positions stay true, because the `if` blocks keep their order and their `addService` arguments are unchanged. Only the receiver changes, to the local adapter, and so does the source of the flag, to the `config` parameter. With every flag off the list is empty, exactly as before.

Two comments become false and need rewriting. The file header says the adapter is "filled once in onCreate" and that onCreateView only binds it. It now has to say the adapter is rebuilt on every view creation from one config snapshot. The `onCreateView` javadoc says the adapter was filled in `onCreate` and only bound here. It now has to describe the rebuild, while keeping the note that the host must be a `NavigationDrawer`. The public `ID` constant, the class name and its superclass all stay the same. `NavigationDrawer` checks `instanceof ReportsFragment` and creates it from `ReportsFragment.class`, and both of those keep working.

A test should pin down three things. First, switch the current configuration between two view creations of the same fragment instance, say from only receipts to receipts plus RTGS. The second view's list should have two rows with `RtgsReportActivity` at position 1, where the current code keeps one row. Second, creating the view twice with an unchanged configuration should give the same row count both times, proving rows are not appended to an older adapter. Third, clicking position 1 on a list built with the standing-order flag alone should start `StandingOrderToMyselfTransactionList`. That confirms the click resolves through the tapped list and that the two-row flag still lands where the comments say.

One cost to note: the string and drawable lookups now run on every view creation rather than once per fragment instance. That is at most six rows of cached resource access each time the screen appears, so it is negligible next to inflating the layout.

@@ -1,10 +1,12 @@
 /*
  * Builds the list menu of report screens, adding each report only when the current UiAppConfig
- * enables it, and opens the tapped report's activity. It follows the same flow as the payment
- * menu: the adapter is filled once in onCreate, and onCreateView binds it to the shared
- * services-menu layout. One flag can add more than one row, so a row's position depends on which
- * flags are on. The host activity is cast to NavigationDrawer to set the title and highlight the
- * reports entry.
+ * enables it, and opens the tapped report's activity. The adapter is rebuilt every time
+ * onCreateView runs and bound to the shared services-menu layout, so coming back to this screen
+ * from the back stack shows the configuration in force at that moment, not the one seen when the
+ * fragment was first created. All flags for one build are read from a single UiAppConfig
+ * snapshot. One flag can add more than one row, so a row's position depends on which flags are
+ * on. The host activity is cast to NavigationDrawer to set the title and highlight the reports
+ * entry.
  */
 package com.ixnolin.mobilebank.fragments;
 
@@ -59,19 +61,21 @@
     /*  Life cycle handler */
     /* ************************************************************************************************************************************************ */
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Calling super first lets the parent force the locale before the strings below are
-        // resolved.
-        super.onCreate(savedInstanceState);
-        serviceListMenuAdapter = new ServiceListMenuAdapter(getActivity());
+    /**
+     * Creates a fresh adapter holding one row per enabled report. Every flag is read from the
+     * given config, so a config swapped in halfway through cannot leave the menu half old and half
+     * new. It runs from onCreateView, after the parent's onCreate has forced the locale, so the
+     * strings below are resolved in the right language.
+     */
+    private ServiceListMenuAdapter buildServiceListMenuAdapter(UiAppConfig config) {
+        ServiceListMenuAdapter adapter = new ServiceListMenuAdapter(getActivity());
         Resources res = getActivity().getResources();
 
         // Rows appear in the order they are added. For example, with only receipts and the
         // standing-order list enabled, receipts is 0, standing orders to others is 1 and standing
         // orders to myself is 2.
-        if (UiAppConfig.getCurrent().isReceiptIsAvailable()) {
-            serviceListMenuAdapter.addService(
+        if (config.isReceiptIsAvailable()) {
+            adapter.addService(
                     res.getString(R.string.act_receipt_list_title),
                     res.getDrawable(R.drawable.service_menu_item_icon_report_receipts),
                     ReceiptList.class
@@ -80,13 +84,13 @@
 
         // One flag adds two rows, for standing orders to others and to oneself, so turning it off
         // moves every later row up by two.
-        if (UiAppConfig.getCurrent().isAutoTransferListIsAvailable()) {
-            serviceListMenuAdapter.addService(
+        if (config.isAutoTransferListIsAvailable()) {
+            adapter.addService(
                     res.getString(R.string.tosan_mb_standingOrder_title_a),
                     res.getDrawable(R.drawable.service_menu_item_icon_report_standingorder_others),
                     StandingOrderToOtherTransactionList.class
             );
-            serviceListMenuAdapter.addService(
+            adapter.addService(
                     res.getString(R.string.tosan_mb_standingOrder_title_b),
                     res.getDrawable(R.drawable.service_menu_item_icon_report_standingorder_myself),
                     StandingOrderToMyselfTransactionList.class
@@ -94,16 +98,16 @@
         }
 
         // The ACH and RTGS reports each depend on their own flag, and each adds a single row.
-        if (UiAppConfig.getCurrent().isAchReportIsAvailable()) {
-            serviceListMenuAdapter.addService(
+        if (config.isAchReportIsAvailable()) {
+            adapter.addService(
                     res.getString(R.string.act_deposit_bn_reportsOnACH),
                     res.getDrawable(R.drawable.service_menu_item_icon_report_ach),
                     ACHTransactionList.class
             );
         }
 
-        if (UiAppConfig.getCurrent().isRtgsReportAvailable()) {
-            serviceListMenuAdapter.addService(
+        if (config.isRtgsReportAvailable()) {
+            adapter.addService(
                     res.getString(R.string.act_deposit_bn_reportsOnRtgs),
                     res.getDrawable(R.drawable.service_menu_item_icon_report_rtgs),
                     RtgsReportActivity.class
@@ -111,18 +115,22 @@
         }
 
         // Bill reportage is added last, so when it is enabled it is always the final row.
-        if (UiAppConfig.getCurrent().isBillPaymentReportageIsAvailable()) {
-            serviceListMenuAdapter.addService(
+        if (config.isBillPaymentReportageIsAvailable()) {
+            adapter.addService(
                     res.getString(R.string.act_bill_reportage),
                     res.getDrawable(R.drawable.service_menu_item_icon_report_bill),
                     BillReportageRequestView.class
             );
         }
+
+        return adapter;
     }
 
     /**
-     * The adapter was filled in onCreate, so this method only binds it. The host must be a
-     * NavigationDrawer for the cast below to succeed.
+     * Rebuilds the adapter from the config current at this moment and binds it, so a view created
+     * again when the user comes back to this screen never shows rows for reports that have since
+     * been turned off or misses ones that have been turned on. The host must be a NavigationDrawer
+     * for the cast below to succeed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,14 +141,16 @@
         View fragmentView = inflater.inflate(R.layout.frag_layout_services_menu, container, false);
 
         ListView listViewItems = fragmentView.findViewById(R.id.dynamic_list_menu);
+        serviceListMenuAdapter = buildServiceListMenuAdapter(UiAppConfig.getCurrent());
         listViewItems.setAdapter(serviceListMenuAdapter);
         listViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped position maps straight to the adapter's item, whose class is launched
-                // with an explicit Intent.
-                startActivity(new Intent(getActivity(), ((ServiceMenuItem) serviceListMenuAdapter.getItem(position)).getClazz()));
+                // The item is read from the list that was tapped, so it always comes from the
+                // adapter bound to this view, whose class is launched with an explicit Intent.
+                ServiceMenuItem item = (ServiceMenuItem) adapterView.getItemAtPosition(position);
+                startActivity(new Intent(getActivity(), item.getClazz()));
             }
         });
 
